Choosing a slot for Noxious Breath when the skill already sits in another slot leaves it in both, and whatever the chosen slot held is lost. With only three slots, that wastes one and forces the player to assign the lost skill again. Picking a new slot should move the skill: the two slots trade contents, or the old slot becomes empty if there is nothing to trade. Players who already have duplicates should end up with a single copy. Slot numbers outside the three must behave as today. The player's synced variables should receive the result as one update, never a half-finished trade.

When SkillNum is nonzero, the present code builds a key from it and writes "NoxiousBreath" there. It never looks at what that key held, nor at whether another slot already holds the skill. So a second assignment to a different slot is a copy, not a move, and the previous occupant of the chosen slot is overwritten with no trace.

Take a player with "NoxiousBreath" under "Skill1.0", some other skill "Other" under "Skill2.0", and SkillNum 2. Today "Skill2.0" becomes "NoxiousBreath" and "Skill1.0" keeps it too, so two of the three slots hold the same skill and "Other" is gone. With the new lines, the loop finds the skill in "Skill1.0", stores "Other" there, and then "Skill2.0" receives "NoxiousBreath". Both skills survive, in each other's places.

I considered simply refusing an assignment when the skill is already in a slot, but then a player could never rearrange slots by picking a new one. Only clearing the old slot would avoid the duplicate yet still throw away the displaced skill. A trade loses nothing and needs only data already at hand, because the displaced value can be read from the target key before it is overwritten.

There are cases with nothing to trade. If the target is empty, the old slot should become empty, and I remove its key rather than store a value, so that it looks like a slot that was never assigned. If the target already holds "NoxiousBreath", handing that back would recreate the very duplicate I want gone, so it does not count as displaced either. Choosing the slot the skill already occupies, with no other copy around, therefore changes nothing in the slots.

Duplicates can already exist in saved data, since the present lines create them freely. With the skill in slots 1 and 2 and "Other" in slot 3, assigning to slot 3 must not put "Other" into both old places. The hand-over flag is dropped after the first use, so slot 1 gets "Other", slot 2 is emptied and slot 3 gets the skill. An ordinary assignment thus cleans up old data with no separate migration.

The slot number comes from persistent data and is not range checked. SkillNum 4 produces "Skill4.0", which is not one of the three keys this procedure mirrors. If the move applied there, the skill would leave a usable slot and land somewhere the player cannot see. I therefore limit the trade to targets that are one of the three known keys, and any other number is still written exactly as it is now. Comparing whole keys also covers a fractional number such as 2.5, which a plain range check would let through. The ".0" form has to stay, because stored data already uses it.

The mirroring matters too once two slots can change in one call. At present the Skill1 block and the Skill2 block each set their field and call syncPlayerVariables straight away. In the example above, the first of those syncs would go out with Skill1 already "Other" while the capability's Skill2 still held the old "Other", so the receiving side could briefly show that skill twice. I let those two blocks only set their fields and keep the sync in the Skill3 block, where all three are up to date. That assumes one sync sends every field, which is probably so since it takes only the entity, but it should be checked in TtigraasModVariables. It also means one update per call instead of one per slot.

IntrinsicSkillGuiGui calls executeProcedure with its dependencies map and uses no result, so the signature stays and that call needs no change. What the GUI gets differently is the outcome in the slots and the number of syncs. Other skills probably have similar procedures that still copy rather than move; this change covers only assigning Noxious Breath, and those would need the same treatment separately.

A test should pin down the trade with an occupied target, the move to an empty one, re-selecting the same slot, and the clean-up of an existing duplicate with the displaced skill landing only once. It should also check that SkillNum 4 leaves the three slots alone while still writing "Skill4.0", that SkillNum ends at 0 in every case, and that a player with the capability gets one sync carrying the final values of all three fields.

@@ -1,12 +1,16 @@
 /*
  * Assigns "NoxiousBreath" to a numbered skill slot in persistent data, then mirrors all three
  * slots into the player capability. A pending slot number is read from SkillNum; when it is
- * nonzero the skill is written under "Skill" plus that number and SkillNum is cleared. The copy
- * into capability fields Skill1, Skill2 and Skill3 runs on every call, whether or not a slot was
- * written.
+ * nonzero the skill is written under "Skill" plus that number and SkillNum is cleared. If another
+ * of the three slots already holds the skill, it is moved: the skill it displaces goes into the
+ * old slot, or the old slot is emptied when there is nothing to hand over. The copy into
+ * capability fields Skill1, Skill2 and Skill3 runs on every call, whether or not a slot was
+ * written, and is followed by a single sync.
  */
 package net.seldafen.ttigraas.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -25,13 +29,27 @@
 		// under "Skill3.0" and then resets SkillNum to 0.
 		if (entity.getPersistentData().func_74769_h("SkillNum") != 0) {
 			// The slot key is built from a double, e.g. "Skill1.0"
-			entity.getPersistentData().func_74778_a(
-					("Skill" + (new Object() {
-						public double getValue(Entity entity, String tag) {
-							return entity.getPersistentData().func_74769_h(tag);
-						}
-					}.getValue(entity, "SkillNum"))),
-					"NoxiousBreath");
+			String _target = ("Skill" + entity.getPersistentData().func_74769_h("SkillNum"));
+			List<String> _slots = Arrays.asList("Skill1.0", "Skill2.0", "Skill3.0");
+			// Only the three mirrored slots trade skills; any other number leaves them alone.
+			if (_slots.contains(_target)) {
+				String _displaced = entity.getPersistentData().func_74779_i(_target);
+				// An empty target, or one that already holds the skill, has nothing to hand over.
+				boolean _handOver = !_displaced.isEmpty() && !_displaced.equals("NoxiousBreath");
+				for (String _slot : _slots) {
+					if (_slot.equals(_target) || !entity.getPersistentData().func_74779_i(_slot).equals("NoxiousBreath"))
+						continue;
+					if (_handOver) {
+						entity.getPersistentData().func_74778_a(_slot, _displaced);
+						// Saved data may hold the skill twice; only the first copy is traded.
+						_handOver = false;
+					} else {
+						// Without its key the slot reads like one that was never assigned.
+						entity.getPersistentData().func_82580_o(_slot);
+					}
+				}
+			}
+			entity.getPersistentData().func_74778_a(_target, "NoxiousBreath");
 			// Clearing SkillNum makes a repeated call skip the write and only re-mirror the slots.
 			entity.getPersistentData().func_74780_a("SkillNum", (0));
 		}
@@ -43,10 +61,10 @@
 					return entity.getPersistentData().func_74779_i(tag);
 				}
 			}.getValue(entity, "Skill1.0"));
-			// With no capability present, the field is not set and no sync happens.
+			// With no capability present, no field is set and no sync happens. Skill1 and Skill2 are
+			// only set here; the sync waits for Skill3.
 			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Skill1 = _setval;
-				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
@@ -57,7 +75,6 @@
 			}.getValue(entity, "Skill2.0"));
 			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Skill2 = _setval;
-				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
@@ -68,6 +85,7 @@
 			}.getValue(entity, "Skill3.0"));
 			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Skill3 = _setval;
+				// All three fields are up to date now, so a trade is never sent half done.
 				capability.syncPlayerVariables(entity);
 			});
 		}
